Tapping a cell in the released list does nothing today: the tap handler is wired up but empty. The grid is two columns wide, so covers are small and there is no way to look at one properly. Tapping a cell should show that item's cover across the whole screen, with the nickname and title beneath it. A tap or the back key should return to the grid. An item without a nickname should carry the same anonymous label as in its cell. Nothing may stay open once the list's view is gone. The cells themselves should look as they do now.

The grid adapter registers an `onItemClick` handler whose body is empty, so a tap on a cell reaches the fragment and stops there. According to the header comment, each cell shows the first full URL as its cover along with the play count, title and nickname, in two columns. Each cover therefore gets at most about half the screen width, and the fragment offers nothing to enlarge it. Everything a larger view needs is already on the `DynamicEntity` the handler receives, so this can be solved inside the fragment without asking for more data.

I could start a separate detail screen from the handler, but that means settling which screen it is and what it expects, and the need here is only to see the cover larger and come back. A dialog does that with less machinery: the grid remains underneath, its scroll position is not disturbed, and the back key works because a `Dialog` is cancelable by default. I build the content in code, since it is only an `ImageView` above a `TextView` in a vertical `LinearLayout`, and a new layout resource would be a lot of ceremony for two views.

The cover takes the weighted part of the column and the caption wraps its content, so the text never lies over the picture and needs no shading to stay readable. `FIT_CENTER` shows the whole image whatever its proportions, which matters in a staggered grid where tall and wide covers mix. The theme is the platform's black full-screen one without a title bar. The caption is created with the activity's context and would otherwise take that theme's text colour, which could be dark, so I set white explicitly.

The nickname rule needs care. The cell currently decides inline that an empty nickname becomes "匿名用户", and the preview needs the same answer. Copying the expression would let the two drift apart, so I move it into `nicknameOf` and have both places call it. The check stays `TextUtils.isEmpty`, so null and the empty string get the label while a nickname made of spaces is still shown as it is. The existing comment says "blank", which is looser than what the check does, so the comment on the helper says "empty" instead.

The title behaves differently in the two places. The cell calls `item.title.toString()`, which for a null title produces the text "null". Repeating that in large type under a picture would be worse than showing no title, so the preview reads the title with a safe call and leaves it out when it is null or empty. I leave the cell's own title line alone, because the request is about the tap and the cells are meant to look as they do now. I put the nickname on the first line and the title after it: the caption is limited to four lines with an ellipsis at the end, so a very long title is cut and the author's name is not pushed out.

Take an item with an empty nickname and the title "Sunset". Under the present lines its cell shows "匿名用户" as the user name, and a tap runs the empty lambda, so nothing changes on screen. With the new lines the cell shows the same label, and the tap opens the cover with a caption of "匿名用户" on one line and "Sunset" on the next. For an item with the nickname "demo" and a null title, a tap again does nothing at present, while the preview's caption is just "demo", with no empty second line and no "null".

The dialog's lifetime is the main risk. Its window is attached to the activity, so if the fragment's view goes away while it is showing, for example on rotation, it could be left over an unrelated screen or leak its window. I keep a reference in `previewDialog`, then dismiss and clear it in `onDestroyView` before calling super. Two quick taps could also stack two previews, so `showPreview` dismisses any earlier dialog before opening the next. Dismissing one that the back key has already closed is harmless.

A cover that fails to load leaves the black background with the caption still readable, and a tap on the content still closes it. I considered a platform error icon, but `FIT_CENTER` would stretch a small icon across the screen, which looks worse than the empty area. The image request is tied to the activity context passed to Glide, so it does not outlive the screen.

A test should pin that tapping an item shows a dialog whose caption carries the nickname and title, that an empty nickname gives the anonymous label in both the cell and the caption, and that a null title leaves only the nickname. It should also check that tapping the content closes the dialog, that destroying the view while it is open leaves none showing, and that two taps in a row leave only one.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column staggered grid of DynamicEntity items in the home video grid layout, with no
  * title bar. Each cell shows the first full URL as its cover, plus the play count, title and
- * nickname. A refresh starts when the view is built, on lazyLoad and on each RefreshUserInfoEvent.
+ * nickname. Tapping a cell opens its cover full screen in a dialog. A refresh starts when the view
+ * is built, on lazyLoad and on each RefreshUserInfoEvent.
  * All of these go through the refresh manager.
  */
 package com.lannerio.clouddisk.view.me
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,9 @@
     }
 
     var gridAdapter: BaseQuickAdapter<DynamicEntity, BaseViewHolder>? = null
+    // The full screen cover opened by the last tap, if any.
+    private var previewDialog: Dialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         gridAdapter = KotlinAdapter.Builder<DynamicEntity>(R.layout.item_home_video_grid_layout)
@@ -44,11 +52,11 @@
                     holder.setText(com.lannerio.clouddisk.release.R.id.tvTitle, item.title.toString())
                     // The play icon is hidden in every cell.
                     holder.setGone(R.id.ivPlay,true)
-                    // A blank nickname is replaced by the fixed label "匿名用户" (anonymous user).
-                    holder.setText(com.lannerio.clouddisk.release.R.id.tvUsername, if (TextUtils.isEmpty(item.nickname)) "匿名用户" else item.nickname)
+                    holder.setText(com.lannerio.clouddisk.release.R.id.tvUsername, nicknameOf(item))
 
                 }
                 .onItemClick { holder, item ->
+                    showPreview(item)
 
                 }.create()
 
@@ -78,6 +86,48 @@
         mSuperRefreshManager?.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // An empty nickname is replaced by the fixed label "匿名用户" (anonymous user).
+    private fun nicknameOf(item: DynamicEntity): CharSequence? =
+            if (TextUtils.isEmpty(item.nickname)) "匿名用户" else item.nickname
+
+    // Shows the cover over the whole screen, with the nickname and title below it.
+    // A tap or the back key closes it.
+    private fun showPreview(item: DynamicEntity) {
+        val activityContext = requireContext()
+        val cover = ImageView(activityContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val title = item.title?.toString()
+        val caption = TextView(activityContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (title.isNullOrEmpty()) nicknameOf(item) else "${nicknameOf(item)}\n$title"
+        }
+        val content = LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(cover, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        previewDialog = Dialog(activityContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+        Glide.with(activityContext).load(item.getFullUrlListFirst()).into(cover)
+    }
+
     companion object {
 
     }
